The guide page's enter button only becomes clickable once three topics are chosen, and that number is fixed: both the comparison and the "choose at least 3" prompt hard-code it. A screen that wants a different minimum, for example for a shorter topic list, cannot get one without copying the class. The threshold should be settable from code, with three as the default, and the prompt should always name the threshold in force. Changing it after the button is already showing should refresh the button at once. Existing callers must see exactly today's behaviour.

Today updateState compares the incoming count against the literal 3. At or above it, the button becomes clickable, gets canClickBgDrawable and canClickTitleColor, and shows the enter label. Below it, the button becomes unclickable, gets notCanClickBgDrawable and notCanclickTitleColor, and shows "请至少选择3个主题". The number appears twice: once in the condition and once inside the prompt string. Nothing ties the two together. A maintainer who changes one can easily leave the other behind, and no caller can change either.

UserGuideActivity only ever calls updateState with a count and sets the follow-count listener. So whatever I add has to leave those two calls behaving exactly as they do now. The default threshold therefore stays 3, and the prompt for that default has to come out character for character the same as today.

One option is a styled attribute, because the constructor already reads five of them from AttrResources.Styleable.EnterAPPButton. But that needs a new attribute declaration and a new styleable index outside this class, and I would be guessing at how those resources are laid out. A plain setter and getter cover the need with no change anywhere else. An attribute can still be added later on top of the same field if a layout ever needs it.

I keep the value in a private int field, minSelectCount, initialised from a public constant DEFAULT_MIN_SELECT_COUNT of 3. The constant gives callers a name to reset to and documents the default in one place. updateState then tests count >= minSelectCount. The prompt is built as "请至少选择" + minSelectCount + "个主题". With the default, this produces exactly the old text.

Two examples. Take count 2 with the default. Today it fails 2 >= 3 and shows the grey background with "请至少选择3个主题". Afterwards it fails 2 >= 3 in the same way and builds the same string. Now take count 2 after setMinSelectCount(2). Today that threshold cannot be set at all. Afterwards 2 >= 2 holds, so the button is clickable, dark, and reads "进入鲜知". With a threshold of 5 and a count of 4, it shows "请至少选择5个主题".

Changing the threshold while the screen is up raises the question of when the button refreshes. Without a refresh, the button keeps its old look until the next updateState call. That is wrong if the count already meets the new minimum. The class already remembers the last value passed in the count field, so the setter can simply call updateState(count) again. There is one trap. createTitleView deliberately leaves the label empty and the colour unclickable until the first updateState call. Before that call, count is just the default 0. Re-applying it then would put a prompt and background on a button the caller has not configured yet. So I add a boolean, hasState, that updateState sets. The setter refreshes only when it is true. Otherwise setting the threshold before the first update has no visible effect, and the first updateState simply uses the new value.

For bad input, a threshold of 0 or less would make every count pass. The prompt would never appear, and the sentence "choose at least 0" makes no sense. I reject values below 1 with an IllegalArgumentException that includes the value. This is a new, explicit failure, but only for a call that did not exist before, so no current caller can hit it. Large values need no special care. The comparison and the string concatenation behave normally for any positive int.

Some comments also have to change. The updateState comment currently says three is the threshold. I rewrite it to say minSelectCount is the threshold, three unless it is changed, and to keep the two-versus-three illustration for the default. The comment on count says it is the last value passed to updateState. It stays true, but I extend it to mention that a threshold change re-applies it. The class header says the button switches state according to a selection count, and I add that the count is measured against a changeable minimum that defaults to three. The createTitleView remark that no label is set until the first updateState call stays accurate, because the hasState guard preserves exactly that.

A test should pin down these cases. With the default, counts 2 and 3 produce the same clickability, colours and text as today. After setMinSelectCount(2), a count of 2 is clickable. After setMinSelectCount(5) following updateState(4), the button is unclickable at once and the text names 5, with no further updateState call. After updateState(3) and then setMinSelectCount(4), a clickable button drops back to the prompt. setMinSelectCount on a fresh button leaves the TextView text empty. setMinSelectCount(0) throws. getMinSelectCount returns 3 on a fresh button and the set value afterwards.

The listener interface, its field and its accessors are unrelated to the threshold, and I leave them alone. The constructor's attribute reads, the fallback drawables and the title view setup also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that acts as the guide page's enter button: it centres one bold TextView and
- * switches background, text colour, label and clickability according to a selection count.
+ * switches background, text colour, label and clickability according to a selection count,
+ * measured against a minimum that defaults to three and can be changed through setMinSelectCount.
  * Colours, title size and both backgrounds come from styled attributes with bundled fallbacks,
  * read once in the constructor before the title view is built. Callers drive it through
  * updateState, and it also holds a follow-count listener that they can set and read back.
@@ -41,9 +42,25 @@
     private int canClickTitleColor;
 
     /**
-     * The last count passed to updateState.
+     * The last count passed to updateState; it is re-applied when the minimum changes.
      */
     private int count;
+
+    /**
+     * Whether updateState has run at least once, so a later change of the minimum knows whether
+     * there is a state to refresh.
+     */
+    private boolean hasState;
+
+    /**
+     * 默认最少需要选择的主题数
+     */
+    public static final int DEFAULT_MIN_SELECT_COUNT = 3;
+
+    /**
+     * 最少需要选择的主题数，达到后按钮才可点击
+     */
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
 
     /**
      * 标题的大小
@@ -124,12 +141,13 @@
     }
 
     /**
-     * Three is the threshold. A count of 2 gives the grey, unclickable look with the "choose at
-     * least 3" prompt, while 3 or more makes the button clickable with the dark background and the
-     * enter label.
+     * minSelectCount is the threshold, three unless setMinSelectCount changes it. With the default,
+     * a count of 2 gives the grey, unclickable look with the "choose at least 3" prompt, while 3 or
+     * more makes the button clickable with the dark background and the enter label. The prompt
+     * always names the threshold in force.
      */
     public void updateState(int count) {
-        if (count >= 3) {
+        if (count >= minSelectCount) {
             setClickable(true);
             setBackground(canClickBgDrawable);
             textView.setTextColor(canClickTitleColor);
@@ -138,10 +156,30 @@
             setClickable(false);
             setBackground(notCanClickBgDrawable);
             textView.setTextColor(notCanclickTitleColor);
-            textView.setText("请至少选择3个主题");
+            textView.setText("请至少选择" + minSelectCount + "个主题");
         }
 
         this.count = count;
+        hasState = true;
+    }
+
+    /**
+     * Sets how many topics must be chosen before the button becomes clickable. If updateState has
+     * already run, the last count is re-applied at once so the look and prompt match the new
+     * minimum; otherwise the button stays untouched until the first updateState call.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        if (minSelectCount < 1) {
+            throw new IllegalArgumentException("minSelectCount must be at least 1: " + minSelectCount);
+        }
+        this.minSelectCount = minSelectCount;
+        if (hasState) {
+            updateState(count);
+        }
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
     }
 
     /**
